Key events get lost or go to the wrong fragment when fragments are stacked or hidden. A hidden last child still receives keys, and a last child that has no view and is not a BaseFragment swallows them. At the top level, a hidden fragment takes over the keys when it resumes, and any pausing fragment cuts them off even if another is still on screen. Keys should always reach the topmost shown BaseFragment, also right after a top-level fragment is hidden, shown or removed. A child with its own view that is not a BaseFragment should still block forwarding.

The routing has two halves. Inside a fragment, getVisibleFragment decides which child gets a key. At the top level, onResume and onPause decide which fragment the activity holds as its key listener. Both halves use a rule that is simpler than what their names and comments promise, and both go wrong once more than one fragment sits in a manager at the same time.

getVisibleFragment takes the last entry of childFragmentManager.fragments and casts it to BaseFragment. Nothing there asks whether that entry is shown. A fragment hidden with a transaction stays in the list, so with children home and menu, where menu is last and hidden, the present lines return menu and home never hears a key. With home followed by a viewless worker fragment that is not a BaseFragment, the cast yields null and forwarding ends, although home is the only thing on screen.

The top-level half has a matching gap. onResume attaches the fragment whenever parentFragment is null, hidden or not, so when an activity comes back with a shown fragment and a hidden one resuming after it, the hidden one ends up as listener. onPause always passes null. If B lies over A and B is removed, A has been resumed all along, so its onResume does not run again, and the null from B leaves the activity without a listener. On a TV that means the remote appears dead until something resumes.

For the children I want the last fragment that is not hidden and that is either a BaseFragment or has a view. In the first example above that gives home instead of menu; in the second it gives home instead of null. The cast stays after the search on purpose. If the last shown child is a foreign fragment with a view of its own, the user is looking at that one, so the result is still null and keys do not leak to the screen beneath it. Filtering the list down to BaseFragment first would be shorter, but it would break exactly this case.

I considered isVisible in place of the hidden check, since it sounds right. It also demands an attached window and a visible view, so a BaseFragment without a view, or one whose view is not yet in the window, would stop getting keys it gets today. KeyRoutingTest defines a ChildScreen that declares only key handlers, and probably has no view, so the stricter test could well break it. isHidden answers the one question that matters here, and the view is consulted only for fragments that are not a BaseFragment.

At the top level a pausing fragment should hand the listener to whichever BaseFragment is still resumed and not hidden, taking the last such one. With A under B and B removed, setKeyEventListener receives A where it receives null now. With a single fragment nothing qualifies, because its own state has already dropped below resumed when onPause runs, so the activity still gets null. When the whole activity pauses, the listener may briefly move to another fragment, but the last one to pause finds nobody and leaves null behind.

Merely skipping the detach when the pausing fragment is hidden would be a smaller step, but it has a hole. A fragment that is hidden and removed in one transaction can reach onPause already marked hidden while it is still the listener, and the activity would then keep a reference to a dead fragment. Choosing the listener afresh avoids that, and it covers the stacked case too, where nothing is hidden at all.

Hiding and showing run neither onPause nor onResume, so onHiddenChanged has to take part as well. It makes the same choice, which also makes it independent of the order inside a transaction: if B is shown before A is hidden, the second callback still finds B, and if A is hidden first, B's callback puts B in place. It acts only while the fragment is resumed, because a paused fragment should not attach anything; onResume takes care of that later, now with a check that the fragment is not hidden.

At this level I ignore fragments that are not a BaseFragment rather than letting them block. onResume already attaches a fragment without looking at its neighbours, and a plain side panel that happens to come later in the list should not silence the screen next to it when that screen is shown again. So the two searches differ slightly, and each deserves a comment saying why.

Tests should pin a hidden last child, a viewless foreign last child, and a foreign child with a view that still blocks. For the activity they should check the listener after the upper of two fragments is removed, after hide and show in both orders, after resuming with a hidden fragment last, and that a lone fragment still leaves null when it pauses. A subclass that overrides onHiddenChanged has to call super for the handover to work; whether any does so without it still has to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * Base fragment that forwards key events to its visible child fragment.
+ *
+ * Hidden fragments take no part in key handling. Among the top-level fragments of an activity,
+ * the key listener moves to the topmost one still shown when another is paused or hidden.
  */
 open class BaseFragment : Fragment(), KeyEventListener {
 
@@ -75,25 +78,36 @@
     }
 
     /**
-     * returns the current visible fragment
+     * returns the current visible fragment, or null if no child should get key events
      */
     private fun getVisibleFragment(): BaseFragment? {
-        val fragmentList: List<Fragment> = childFragmentManager.fragments
-        return if (fragmentList.isNotEmpty()) {
-            // Only the last child in the manager's list counts as visible; a last child that is
-            // not a BaseFragment yields null, and forwarding stops there.
-            val fragment = fragmentList[fragmentList.size - 1]
-            fragment as? BaseFragment
-        } else {
-            null
-        }
+        // Hidden children stay in the manager's list, and so do helper fragments without a view;
+        // neither is on screen, so the search goes on below them.
+        val topFragment = childFragmentManager.fragments.lastOrNull { fragment ->
+            !fragment.isHidden && (fragment is BaseFragment || fragment.view != null)
+        }
+        // A shown child that is not a BaseFragment yields null, and forwarding stops there, so
+        // that keys do not reach a screen covered by it.
+        return topFragment as? BaseFragment
+    }
+
+    /**
+     * returns the topmost top-level fragment that is resumed and not hidden, or null if there is
+     * none. Fragments of other types are ignored, as they are when a fragment resumes.
+     */
+    private fun getTopLevelKeyTarget(): BaseFragment? {
+        val fragmentList: List<Fragment> = activity?.supportFragmentManager?.fragments ?: emptyList()
+        return fragmentList.filterIsInstance<BaseFragment>()
+            .lastOrNull { it.isResumed && !it.isHidden }
     }
 
     override fun onPause() {
         super.onPause()
-        // Detach the key listener from the activity when a top-level fragment pauses
+        // A top-level fragment that pauses hands the key listener to one that is still shown.
+        // This fragment no longer counts as resumed here, so the listener is detached (null)
+        // when no other fragment is left.
         if (parentFragment == null) {
-            (activity as? KeyPropagationListener)?.setKeyEventListener(null)
+            (activity as? KeyPropagationListener)?.setKeyEventListener(getTopLevelKeyTarget())
         }
     }
 
@@ -101,9 +115,18 @@
         super.onResume()
         // The time of each resume is kept in startTime, which is the reference point for timeDiff.
         startTime = Calendar.getInstance().timeInMillis
-        // Attach keyEventListener only to the parent fragments
-        if (parentFragment == null) {
+        // Attach keyEventListener only to the parent fragments, and only while they are shown
+        if (parentFragment == null && !isHidden) {
             (activity as? KeyPropagationListener)?.setKeyEventListener(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing run neither onPause nor onResume, so the key listener is moved here.
+        // A fragment that is not resumed is left to onResume.
+        if (parentFragment == null && isResumed) {
+            (activity as? KeyPropagationListener)?.setKeyEventListener(getTopLevelKeyTarget())
         }
     }
 
